The bottom tab tests look at a tab switch only in part. Returning to the workbench checks that this tab is selected, but not that the tab just left has been cleared, and the mine tab is never part of a round of switches. The anonymous tap on messages is tried only from the workbench, so staying put and jumping back to the first tab look the same. Please have the tests require that exactly one tab is selected and one fragment shown after every switch, after recreation, and after a refused messages tap from another tab.

The bottom bar has a simple contract: one tab lit, one fragment on screen. The present tests hold pieces of it but never the whole at once. At the end of the logistics and workbench round trip, the checks are that `tab_workbench` is selected and that the logistics fragment is hidden. Nothing there asks whether `tab_logistics` has lost its selection, so two lit tabs would get through.

Take that case with values. Suppose the screen returns to the workbench, hides logistics, but forgets to clear the old tab. Under the present lines `isSelected()` on `tab_workbench` is true and `dynamic.isHidden()` is true, so the test passes. Under the new lines `assertOnlyTab(R.id.tab_workbench)` goes through the tabs, expects false for `tab_logistics`, gets true, and fails with that tab's resource name in the message.

The messages tap has a subtler gap. The present test ends by asserting that `tab_workbench` is selected, and its comment says the selection must stay on the workbench rather than move to messages. Since the workbench is also where the tap starts, that result cannot tell a screen that leaves the selection alone from one that resets it to the first tab. A user reading logistics would notice the difference at once.

So I want a second anonymous tap that starts from logistics. For a screen that falls back to the workbench, the present assertion sees true and passes, while the new test expects `tab_workbench` to be unselected and fails. For a screen that stays put, logistics remains the only selected tab, one child of `home_frame` is visible, and the fragment tagged "logistics" is the visible one. I expect the activity to behave this way, because a refused tap probably returns before touching the selection, but that still has to be checked by running the test against it.

The check belongs in one helper rather than in a handful of extra `assertFalse` lines per test. Every place needs the same statement, and spelling it out tab by tab is exactly how the return to the workbench ended up without its second half. `assertOnlyTab` takes the expected tab id, compares each of the four tabs against it, and then asks `shownTabs()` for a count of one. Reusing `shownTabs()` keeps a single definition of what counts as a shown fragment, and the selection and the container are judged together.

The mine tab needs its own place in a sequence, because it is the third fragment and the pairwise checks only concern workbench and logistics. The new round goes from the workbench to mine, logistics, mine, workbench, logistics and workbench. That enters and leaves mine next to both of the others, and it returns to each fragment after it has been hidden once. A mistake where mine is left on top of logistics gives a count of two and fails at that step. I also assert the opening state first, so a failure there is not blamed on the first tap.

The count alone does not say which fragment is showing. The header names only the tags "workbench" and "logistics", and I do not want to guess at a tag for the mine fragment, so the round pins the selection and the number of visible children. Where identity matters and a tag is known, the tests ask for it directly: the new messages test checks the logistics fragment by tag, and the recreation test already does so for both.

Timing deserves some care. The existing messages test makes its checks straight after the click, and that immediacy is deliberate, so I keep the toast, login and selection assertions where they are. Only afterwards do I idle the main looper and call `assertOnlyTab`, which also catches a fragment switch that was posted rather than run at once. For the new sequences a small `openTab` does the click and the idling together, so no step can forget the second half. The existing tests can keep their own clicks; rewriting them would add churn without checking anything more.

After recreation the present lines count one visible child and find the workbench fragment visible, but they do not look at the tabs. A rebuilt screen could therefore show the workbench with logistics still lit. I add the same helper after the rebuild and again after the following switch to logistics. The existing counts and visibility checks stay, since the tag checks say which fragment is up and the helper does not.

The header comment has to follow. It says that an anonymous tap leaves the workbench selected and mentions the single visible child only for recreation. It should now speak of the tab in use, and of one selected tab and one visible child on every switch as well as after the rebuild. No new import is needed: the helpers rely on the view lookups, the looper shadow and the JUnit assertions already used here, plus the activity's resources for a readable failure message.

@@ -3,8 +3,9 @@
  * The tests check that the workbench tab starts selected with its fragment placed in home_frame,
  * that clicking a tab selects it and hides the other fragment, and that the mine tab's single
  * setting row opens MenuSettingActivity. An anonymous tap on messages must send the user to login
- * and leave the workbench selected. After the screen is recreated, exactly one child of home_frame
- * may be visible. Fragments are found by the tags "workbench" and "logistics".
+ * and leave the tab in use selected. On every switch, and after the screen is recreated, exactly
+ * one tab may be selected and exactly one child of home_frame may be visible. Fragments are found
+ * by the tags "workbench" and "logistics".
  */
 package com.obvoto.careasy.organaffairs;
 
@@ -83,6 +84,20 @@
         assertTrue(activity.findViewById(R.id.tab_workbench).isSelected());
         // Switching back must hide the logistics fragment in the same way.
         assertTrue(dynamic.isHidden());
+        assertOnlyTab(R.id.tab_workbench);
+    }
+
+    @Test
+    public void everySwitchLeavesOneTabSelectedAndOneFragmentShown() {
+        assertOnlyTab(R.id.tab_workbench);
+        // The round enters and leaves the mine tab next to both other fragments, and returns to
+        // each fragment after it has been hidden once.
+        int[] round = {R.id.tab_my, R.id.tab_logistics, R.id.tab_my,
+                R.id.tab_workbench, R.id.tab_logistics, R.id.tab_workbench};
+        for (int tab : round) {
+            openTab(tab);
+            assertOnlyTab(tab);
+        }
     }
 
     @Test
@@ -109,6 +124,20 @@
         assertEquals(LoginMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.findViewById(R.id.tab_workbench).isSelected());
+        // A fragment switch posted by the click would only show up once the looper has run.
+        shadowOf(activity.getMainLooper()).idle();
+        assertOnlyTab(R.id.tab_workbench);
+    }
+
+    @Test
+    public void theMessageTabLeavesAnAnonymousUserOnTheTabInUse() {
+        // Starting from logistics tells staying put apart from falling back to the workbench.
+        openTab(R.id.tab_logistics);
+        openTab(R.id.tab_message);
+        assertEquals(LoginMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTab(R.id.tab_logistics);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("logistics").isVisible());
     }
 
     @Test
@@ -127,10 +156,12 @@
         // workbench, and a later tab switch must still leave just one visible child.
         assertEquals(1, shownTabs());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("workbench").isVisible());
+        assertOnlyTab(R.id.tab_workbench);
         activity.findViewById(R.id.tab_logistics).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, shownTabs());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("logistics").isVisible());
+        assertOnlyTab(R.id.tab_logistics);
     }
 
     /**
@@ -146,4 +177,23 @@
         }
         return shown;
     }
+
+    /** Clicks the given tab and runs whatever the click posted to the main looper. */
+    private void openTab(int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given tab is selected, that the other tabs are not, and that home_frame shows
+     * a single fragment. A failure on a tab names that tab.
+     */
+    private void assertOnlyTab(int tab) {
+        int[] tabs = {R.id.tab_workbench, R.id.tab_logistics, R.id.tab_message, R.id.tab_my};
+        for (int id : tabs) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == tab, activity.findViewById(id).isSelected());
+        }
+        assertEquals(1, shownTabs());
+    }
 }
